The equaliser test only exercises one path: the earbuds report VOICE and the MORE_BASS row is tapped. A wrong mapping for BALANCED or MORE_TREBLE, whether in showing the reported mode or in writing the tapped one, would go unnoticed, as would MORE_BASS being reported or VOICE being tapped. The test also never checks, before the tap, that the reported row is the only one selected or that opening the screen leaves the earbuds' mode alone. Please cover all four sound types in both directions, with those two checks included, and keep every existing check.

The present test puts a single byte for VOICE into the simulated earbuds, connects, opens the equaliser through the product's action and waits for index 1 to become selected. It then clicks the row at index 3, waits for that to be selected, and checks that the earbuds hold the MORE_BASS byte and that index 3 is the only selected one. As a path through the screen that is sound, but it is one path out of several.

The list assertion in the middle names four sound types in a fixed order: BALANCED, VOICE, MORE_TREBLE, MORE_BASS. Only VOICE is ever reported and only MORE_BASS is ever tapped. If the screen failed to recognise a reported MORE_TREBLE, or a tap on the first row wrote the wrong byte, nothing here would fail. Comparing the type values in the list proves that the rows exist in the right order, not that each one works.

There is a second, quieter gap. Before the tap, the test asks only whether index 1 is selected. Suppose the screen starts with BALANCED selected and forgets to clear it when the report arrives. The selected indices are then 0 and 1, the present condition is true, and the test carries on. The tap on index 3 may well clear both, so the final check passes too. The state the user sees on opening is wrong and goes unremarked.

I want every type reported once and every type tapped once. The smallest set that does this is four pairs: VOICE then MORE_BASS, as today, BALANCED then MORE_TREBLE, MORE_TREBLE then BALANCED, and MORE_BASS then VOICE. Each pair changes the selection, so no case taps a row that is already selected, where a missing write could pass for a correct one. All sixteen combinations would add running time without testing a new mapping.

The natural shape is to let the existing body take the reported mode, its row, the tapped mode and its row, and to have four short tests call it. The alternative is one test that opens the screen once and taps through all the rows. That covers the writing side but reports only one mode, so half of the gap stays open. It also makes later steps depend on earlier ones, and a failure at the third tap says less than a failing test with its own name. A parameterised runner would mean replacing the Robolectric runner on the class, which is a lot of change for four cases.

I pass the row numbers explicitly rather than looking them up from the mode. A lookup in the list under test would let a wrong order excuse itself, whereas a literal 2 next to MORE_TREBLE states what is expected. The modes go in as bytes, since that is the form in which they are stored in and compared with the earbuds' settings, and the callers use the same toByte conversion the test already uses.

For the opening state I replace the single-flag wait with a wait on the whole set of selected indices. Take VOICE reported while BALANCED stays selected: the present condition looks at index 1, finds it true and moves on; the new one compares 0 and 1 with a list holding only 1, stays false, and fails the test once the 5000 ms are over. With a correct screen the set becomes just 1 and both versions proceed.

Once the reported row is shown, I also compare the earbuds' setting with the reported byte. Showing a mode should be a read. If selecting the row programmatically triggered the same write as a tap, with the wrong mode, this check would catch it before the tap overwrites the evidence. It is a snapshot, so a write arriving later could slip past it, but it costs nothing and asserts something true of a correct screen.

As a second example, take MORE_TREBLE reported and BALANCED tapped. Today no input leads there, because the byte and both indices are fixed. Afterwards the earbuds start with the MORE_TREBLE byte, the test waits until only index 2 is selected, clicks the row at index 0, and expects the BALANCED byte in the settings and index 0 alone in the selection. The checks after the tap keep their present strictness: the wait on the tapped row's flag, the exact byte array, and the exact set of selected indices.

The setup now runs four times in one class with the same address, including the router initialisation. JUnit creates a new test instance each time, so the earbuds object probably starts fresh, and the existing clean-up after each test probably makes repetition safe; that the router tolerates being initialised again still has to be checked by running the whole class together.

The existing test keeps its name, so anything that selects it by name still finds it. The comments that speak of VOICE and MORE_BASS as the only modes involved have to become general, at the top of the file as well as beside the assertions, because they would otherwise describe just one of the four cases.

@@ -1,8 +1,9 @@
 /*
- * Checks the equaliser of model 31D53D against simulated earbuds that report the VOICE mode. The
- * product's action starts EqualizerActivity from a host activity, and the view model's sound types
- * are read. The row whose type the earbuds report must become selected. A click on the MORE_BASS
- * row must then write that mode to the earbuds and leave it the only selected row. Unlike the wait
+ * Checks the equaliser of model 31D53D against simulated earbuds, once for each of the four modes
+ * it offers. The product's action starts EqualizerActivity from a host activity, and the view
+ * model's sound types are read. The row whose type the earbuds report must become the only selected
+ * one, and the earbuds must still hold the reported mode. A click on another row must then write
+ * that row's mode to the earbuds and leave it the only selected row. Unlike the wait
  * helpers elsewhere, waitUntil here fails the test when the condition is still false after 5000
  * ms.
  */
@@ -38,7 +39,8 @@
 
 /**
  * J18 for Ear(1): the product that RouterFactory's router registers opens the model's own
- * equaliser, which selects the sound type the earbuds report and writes the one tapped.
+ * equaliser, which selects the sound type the earbuds report and writes the one tapped. Over the
+ * tests each sound type is reported once and tapped once.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowStandInBluetoothDevice::class])
@@ -61,12 +63,15 @@
         assertTrue(condition())
     }
 
-    @Test
-    fun equaliserSelectsTheEarbudsSoundTypeAndWritesTheTappedOne() {
+    /**
+     * Opens the equaliser of earbuds that report [reported] and expects only [reportedRow] to be
+     * selected, then taps [tappedRow] and expects [tapped] to be written and shown instead.
+     */
+    private fun checkReportedThenTapped(reported: Byte, reportedRow: Int, tapped: Byte, tappedRow: Int) {
         BluetoothAdapter.getDefaultAdapter().enable()
-        // The earbuds report VOICE before they connect, so the screen should show it as the
-        // selected row at index 1.
-        earbuds.settings[CMD_EQ_MODE] = byteArrayOf(VOICE.toByte())
+        // The earbuds report the mode before they connect, so the screen should show it as the
+        // selected row.
+        earbuds.settings[CMD_EQ_MODE] = byteArrayOf(reported)
         ShadowStandInBluetoothDevice.earbuds[MAC] = earbuds
         RouterFactory.initDeviceRouter()
         val device = IOTDeviceManager.getAndCreateIOTDevice(MAC, "31D53D")!!
@@ -81,15 +86,38 @@
         val types = ViewModelProvider(activity)[EqualizerViewModel::class.java].getEqualizerTypes()
         // Ear (1) has no custom EQ: the last sound type is left out.
         assertEquals(listOf(BALANCED, VOICE, MORE_TREBLE, MORE_BASS), types.map { it.type })
-        waitUntil { types[1].selected.get() == true }
+        fun selectedRows() = types.indices.filter { types[it].selected.get() == true }
+        waitUntil { selectedRows() == listOf(reportedRow) }
+        // Showing the reported mode must not write a different one to the earbuds.
+        assertArrayEquals(byteArrayOf(reported), earbuds.settings[CMD_EQ_MODE])
 
         val list = activity.findViewById<RecyclerView>(R.id.rv_sound)!!
-        (list.findViewHolderForAdapterPosition(3)!!.itemView as ViewGroup).getChildAt(0).performClick()
-        waitUntil { types[3].selected.get() == true }
-        // The earbuds now hold a single byte carrying the MORE_BASS mode.
-        assertArrayEquals(byteArrayOf(MORE_BASS.toByte()), earbuds.settings[CMD_EQ_MODE])
-        // Exactly one type is selected, index 3, so the VOICE row at index 1 has been cleared.
-        assertEquals(listOf(3), types.indices.filter { types[it].selected.get() == true })
+        (list.findViewHolderForAdapterPosition(tappedRow)!!.itemView as ViewGroup).getChildAt(0).performClick()
+        waitUntil { types[tappedRow].selected.get() == true }
+        // The earbuds now hold a single byte carrying the tapped mode.
+        assertArrayEquals(byteArrayOf(tapped), earbuds.settings[CMD_EQ_MODE])
+        // Exactly one type is selected, the tapped one, so the reported row has been cleared.
+        assertEquals(listOf(tappedRow), selectedRows())
+    }
+
+    @Test
+    fun equaliserSelectsTheEarbudsSoundTypeAndWritesTheTappedOne() {
+        checkReportedThenTapped(VOICE.toByte(), 1, MORE_BASS.toByte(), 3)
+    }
+
+    @Test
+    fun equaliserSelectsBalancedAndWritesMoreTreble() {
+        checkReportedThenTapped(BALANCED.toByte(), 0, MORE_TREBLE.toByte(), 2)
+    }
+
+    @Test
+    fun equaliserSelectsMoreTrebleAndWritesBalanced() {
+        checkReportedThenTapped(MORE_TREBLE.toByte(), 2, BALANCED.toByte(), 0)
+    }
+
+    @Test
+    fun equaliserSelectsMoreBassAndWritesVoice() {
+        checkReportedThenTapped(MORE_BASS.toByte(), 3, VOICE.toByte(), 1)
     }
 
     companion object {
